The symbols uploader tests cover an obj folder full of .so files and a missing obj folder, but not the case in between. That is an obj folder that exists but holds no .so file at all, only non-.so files and an empty ABI folder. That layout is common in real projects. We want a test that pins down that it sends nothing and that checking the upload still succeeds promptly.

The class comment promises, among other things, these two outcomes. Each .so file reaches the server, and a missing obj folder sends nothing. The first test mixes a readme.txt in with three .so files and checks that exactly three requests arrive, so skipping other files is only checked alongside real uploads. missingSymbolsDirMakesNoRequest covers a project with no src/main/obj at all. A project whose obj folder exists but contains nothing uploadable falls between the two and has no case. This can happen after a clean native build, or when only notes or logs sit there. A small slip would send a stray request there: an uploader that starts a request as soon as it finds the folder, or one that sends an empty symbols zip.

The missing case takes two things from the existing tests. I take a request count at the start and compare it at the end, because the server is shared across the class, as the comment on the server field explains. I also use a timeout like the one on checkUploadingReturnsSoonWhenTheUploadThreadThrows. No answer is queued in this test, so a stray request would probably wait on the mock server for an answer that never comes. That could leave checkUploading blocked instead of letting the test fail fast. With the timeout of 20000 ms the test fails either way, by count or by time.

The layout holds three things. One is readme.txt inside an ABI folder, armeabi-v7a, the same kind of file the first test uses. Another is notes.txt loose in obj. The third is an ABI folder, x86, that is created but left empty. The empty folder goes through new File(...).mkdirs() wrapped in assertTrue, so the test cannot pass only because the folder was never made. I do not try names like libx.so.txt or upper-case extensions. How those are treated is an implementation choice the class comment does not settle, and a test on them would pin down behaviour nobody asked for.

Here is an example. Take a tree of src/main/obj/armeabi-v7a/readme.txt, src/main/obj/notes.txt and an empty src/main/obj/x86. The current tests say nothing about it: no case runs it. With the new case the expected result is zero new requests and true from checkUploading. An uploader that sent one empty zip would raise the count by one and fail on the final assertEquals, or it would hang and fail on the timeout. The existing case with no src/main/obj directory still expects zero requests, as before.

The class comment at the top lists what the suite pins down. Its sentence about the missing obj folder needs to cover the new case too, or it understates what is checked. No existing assertion changes. The other tests keep their counts, timeouts and expected entry names.

@@ -2,7 +2,8 @@
  * Tests SymbolsUploader on a temporary project with a src/main/obj tree. Each .so file, whether in
  * an ABI folder or directly in obj, must reach the server with crashType 2, zipped as
  * symbols/<name>/<name>. A three-.so tree must send exactly three requests, and other files are
- * skipped. A missing obj folder must send nothing, and checkUploading must return true even when
+ * skipped. A missing obj folder, or one holding only empty ABI folders and other files, must send
+ * nothing, and checkUploading must return true even when
  * the server's answer cannot be parsed.
  */
 package com.mm.rifle.plugin;
@@ -79,6 +80,23 @@
     }
 
     /**
+     * An obj folder that exists but holds no .so file, only an empty ABI folder and other files,
+     * must send nothing either. No answer is queued, so the timeout fails the test if a stray
+     * request waits for one.
+     */
+    @Test(timeout = 20000)
+    public void objFolderWithoutSoFilesMakesNoRequest() throws Exception {
+        write("src/main/obj/armeabi-v7a/readme.txt");
+        write("src/main/obj/notes.txt");
+        assertTrue(new File(temp.getRoot(), "src/main/obj/x86").mkdirs());
+        int before = server.getRequestCount();
+        SymbolsUploader uploader = new SymbolsUploader();
+        uploader.upload(TestSupport.project(temp.getRoot()), new RifleConfig());
+        assertTrue(uploader.checkUploading());
+        assertEquals(before, server.getRequestCount());
+    }
+
+    /**
      * The timeout of 20000 ms fails the test if checkUploading blocks after the upload fails. It
      * must also still return true.
      */
